The record and typedesc tests check each field inside a loop with bare assertions. When one fails, the report gives only the expected and actual value. It does not say which field, or which record name or typedesc produced it. Failures should name what they were checking.

The records test loops over three record names: the readonly intersection, "Uuid" and the anonymous record type. For each one, it checks all six fields and then the rest field and the size. The typedescs test does the same kind of loop over two typedescs, then checks the zero values. None of these assertions carries a message. Say field s11 of the readonly record comes back as null instead of 4L. JUnit then reports only "expected: <4> but was: <null>". Nothing tells the reader which of the three names or two typedescs was under test, or which field key it was. With five variants running through identical loops, that is the gap worth closing.

I attach a String message to each assertion in those loops. I use the String overload rather than a Supplier because the loop index i is not effectively final, so a lambda could not capture it. Building a short string per assertion costs nothing worth caring about in a test. The message names the field by FIELDS[i].getValue() and the record by the name already in scope. In the typedesc loop I name the type through typedesc.getDescribingType().getName(), which is part of the BTypedesc API the file already depends on. That way the two typedescs are told apart without introducing an index.

Every expected value and every actual value stays exactly as it is. No check is dropped or loosened, and only the failure text changes. The extra field and the size check get messages too, because "expected: <7> but was: <6>" means just as little without the record name.

Take the case where "Uuid" loses its sixth field. Today the report reads "expected: <6> but was: <null>". With messages it reads "field" plus the key s6 holds, then "of record Uuid ==> expected: <6> but was: <null>". Now take a zero-value failure on the plain typedesc. The report leads with "zero value of field" and the key, so it is clear at once which default regressed.

@@ -96,14 +96,17 @@
                 uuidRecord.put(FIELDS[i], i + 1);
             }
             for (int i = 0; i < FIELDS.length; i++) {
-                assertEquals((long) i + 1, uuidRecord.get(FIELDS[i]));
+                // Each failure names the field and the record so the five looped variants stay
+                // distinguishable in the report.
+                assertEquals((long) i + 1, uuidRecord.get(FIELDS[i]),
+                        "field " + FIELDS[i].getValue() + " of record " + name);
             }
             BString extra = StringUtils.fromString("extra");
             // A key outside the six is accepted because the type allows rest fields; size 7 is the
             // six fields plus this one.
             uuidRecord.put(extra, 7L);
-            assertEquals(7L, uuidRecord.get(extra));
-            assertEquals(7, uuidRecord.size());
+            assertEquals(7L, uuidRecord.get(extra), "rest field extra of record " + name);
+            assertEquals(7, uuidRecord.size(), "field count of record " + name);
         }
         // An unknown record name panics, and its message carries the name.
         BError unknown = assertThrows(BError.class, () -> records.createRecordValue("Other"));
@@ -121,15 +124,17 @@
                 entries[i] = new MappingInitialValueEntry(FIELDS[i], (long) i + 1);
             }
             Map<?, ?> uuidRecord = (Map<?, ?>) typedesc.instantiate(entries);
+            String typeName = typedesc.getDescribingType().getName();
             for (int i = 0; i < FIELDS.length; i++) {
-                assertEquals((long) i + 1, uuidRecord.get(FIELDS[i]));
+                assertEquals((long) i + 1, uuidRecord.get(FIELDS[i]),
+                        "field " + FIELDS[i].getValue() + " of record instantiated from " + typeName);
             }
         }
         // With no entries, every field takes int's zero value, 0L.
         Map<?, ?> zero = (Map<?, ?>) ((ballerina.uuid._1.typedescs.$$anonType$Uuid$_0)
                 ballerina.uuid._1.typedescs.$$anonType$Uuid$_0.v).instantiate();
         for (BString field : FIELDS) {
-            assertEquals(0L, zero.get(field));
+            assertEquals(0L, zero.get(field), "zero value of field " + field.getValue());
         }
     }
 
